Blank identifiers are handled inconsistently in the review-record VO. `setObjId` turns a whitespace-only id into null, but the two-argument constructor stores the same blank id as it is. The project id and the first- and second-review reviewer ids (`xmid`, `csshr`, `fsshr`) also keep blank strings, which are then passed on to the stored record. An empty form field should mean "no id" whichever way the object is filled. Blank ids should therefore become null in the constructor and in those three setters, so that blank references are not stored. Non-blank values must pass through unchanged.

Today the class has exactly one place that treats a whitespace-only identifier as absent: `setObjId`. It checks `(objId != null) && (objId.trim().length() == 0)` and stores null in that case. Otherwise it stores the argument untouched. Its comment gives the reason: toPO should receive null rather than a blank string. The two-argument constructor writes `this.objId = objId` directly, and its comment says so openly. So `new TzhjhJgdxShrzbVO("  ", "1")` leaves `getObjId()` returning the two-space string. Calling `setObjId("  ")` on a default-constructed object yields null. The same input gives two different states depending only on how the object was built.

The same gap applies to the other identifier fields. `xmid` is captioned as the project id, and `csshr` and `fsshr` hold the reviewer ids for the first and second review. Their setters assign whatever they receive. A text editor on a form typically submits an empty string for an untouched field. `setXmid("")` therefore stores "", and the transfer code copies it into the stored record through `setXmid(vo.getXmid())`. The record then carries a reference to an id that is just an empty string, where null was meant. That is the situation `setObjId` was written to avoid, and the rule was simply never applied beyond the primary key.

I want one rule applied in every place an identifier enters the object. I will pull the existing check into a small private static helper that returns null for a whitespace-only string and the argument itself otherwise. `setObjId`, the constructor, `setXmid`, `setCsshr` and `setFsshr` will all go through it. Keeping the exact condition from `setObjId` means that setter behaves precisely as before. The other fields gain the same semantics, with no second, slightly different copy of the test.

I considered trimming values instead of only nulling blanks. That would change meaningful input: " x " would become "x". `setObjId` never did that, and silently altering a stored id is worse than the problem being fixed. So padded non-blank strings stay exactly as given.

I also considered applying the rule to every string field. The names `csshrmc` and `fsshrmc`, the opinions and `bz` are free text, where blank versus null carries no reference meaning, so I leave them alone. `sfff` is declared `nullable = false`, and turning a blank into null would push it into a state its annotation forbids. It also stays as it is.

Callers will notice this: after the change, a whitespace-only `objId` passed to the constructor, and a whitespace-only `xmid`, `csshr` or `fsshr` passed to their setters, read back as null. The transfer therefore hands null to the stored record's setters for those fields. The constructor comment currently claims a blank id is kept "rather than nulled as setObjId would do". That becomes false, so I will rewrite it to say that the constructor follows the same rule as `setObjId`. The stored-record constructor probably still writes its id directly, so I will not claim the two classes match there. The `setObjId` comment stays accurate and will now point to the shared rule.

Examples under the new lines: `new TzhjhJgdxShrzbVO("  ", "1")` gives `getObjId()` null and `getSfff()` "1". `setXmid("")` gives `getXmid()` null, where today it gives "". `setCsshr(" u01 ")` still returns " u01 ". `setFsshr(null)` still returns null. `setObjId("abc")` still returns "abc".

A test should cover each affected entry point with four inputs: null, "", a whitespace-only string such as "  ", and a padded non-blank string. The first three should read back as null. The last should read back unchanged, character for character. The test should also confirm that `sfff` given as "  " through the constructor is kept as "  ". It is also worth checking that a VO with a blank `xmid` produces a stored record whose `xmid` is null after transfer.

@@ -102,13 +102,24 @@
 	}
 
 	/**
-	 * Like the PO, this constructor writes objId directly, so a blank id is kept rather than
-	 * nulled as setObjId would do.
+	 * Applies the same blank rule as setObjId, so a whitespace-only id is stored as null
+	 * whichever way the object is built.
 	 */
 	public TzhjhJgdxShrzbVO(String objId, String sfff) {
-		this.objId = objId;
+		this.objId = blankToNull(objId);
 		this.sfff = sfff;
 
+	}
+
+	/**
+	 * Turns a whitespace-only identifier into null; any other value, including null and padded
+	 * non-blank text, is returned unchanged. All identifier fields share this rule so that an
+	 * empty form field never reaches toPO as a blank string.
+	 */
+	private static String blankToNull(String value) {
+		if((value != null) && (value.trim().length() == 0))
+			return null ;
+		return value;
 	}
 
 	public String getObjId() {
@@ -120,9 +131,7 @@
 	 * blank string.
 	 */
 	public void setObjId(String objId) {
-		if((objId != null) && (objId.trim().length() == 0))
-			this.objId = null ;
-		else this.objId = objId;
+		this.objId = blankToNull(objId);
 	}
 
 	
@@ -130,8 +139,11 @@
 		return this.xmid;
 	}
 
+	/**
+	 * xmid is an identifier like objId, so a whitespace-only value is stored as null.
+	 */
 	public void setXmid(String xmid) {
-		this.xmid = xmid;
+		this.xmid = blankToNull(xmid);
 	}
 	
 	public String getScjd() {
@@ -194,8 +206,11 @@
 		return this.csshr;
 	}
 
+	/**
+	 * csshr is a reviewer identifier, so a whitespace-only value is stored as null.
+	 */
 	public void setCsshr(String csshr) {
-		this.csshr = csshr;
+		this.csshr = blankToNull(csshr);
 	}
 	
 	public String getCsshrmc() {
@@ -235,8 +250,11 @@
 		return this.fsshr;
 	}
 
+	/**
+	 * fsshr is a reviewer identifier, so a whitespace-only value is stored as null.
+	 */
 	public void setFsshr(String fsshr) {
-		this.fsshr = fsshr;
+		this.fsshr = blankToNull(fsshr);
 	}
 	public String getFsshrmc() {
 		return this.fsshrmc;
